The media picker's selection action tells people when they have picked too many files, but it gives them no way out. Its button is disabled above the limit, and the only remedy is to deselect items one at a time somewhere else on the screen. Screens should be able to offer a clear control beside the confirm button, with wording they can change. It should work whenever anything is selected, including above the limit, and be disabled when nothing is selected. It must fit both the compact and the full-width form. Screens that do not ask for it should look and behave as they do now.

The selection action today takes a count and a single callback, `onConfirm`. When `selectedCount` is greater than `maxSelection`, it draws an error line, and the button is enabled only while `selectedCount in 1..maxSelection` holds. Above the limit the component therefore states the problem and blocks the only control it has. Nothing in its parameters lets a screen attach a way to fix the selection at the spot where the message appears.

Take `label = "Send"`, `selectedCount = 6` and `maxSelection = 5`. The present code shows "Select up to 5 files" above a disabled button reading "Send 6", and that is all the user gets here. If the screen supplies a clear callback, the same input should still show that message and that disabled button, but with an enabled "Clear" text button next to it. Once the screen has emptied its selection and passes 0, the message goes away, the confirm button reads "Send 0" and is disabled, and the clear button is disabled as well.

The component holds no selection state, because it only receives `selectedCount`. It therefore cannot clear anything itself, and an optional callback is the natural shape: `onClear`, which is null by default. A null callback means that no clear button is drawn, so no separate boolean is needed and a screen cannot request the button without saying what it does. The wording gets its own parameter, `clearLabel`, which defaults to "Clear". The confirm label already comes from the caller, so a fixed word beside it would be awkward for a screen that wants something more specific.

Both parameters go after `countInParentheses`, so a call that passes its arguments by position keeps its meaning. I also put `clearLabel` last on purpose. If the function ended with `onClear`, a lambda written after the parentheses would silently become the clear handler, which is an easy mistake next to a required `onConfirm`. With a string in last place, the handler has to be given inside the parentheses.

The clear button needs a different condition from the confirm button. Reusing `selectedCount in 1..maxSelection` would disable it at 6 of 5, which is exactly the case where it is most useful, so it is enabled for `selectedCount > 0`. At zero I prefer disabling it to hiding it. The two buttons share a row, and a button that comes and goes with the first selected file would change the width of the full-size confirm button under the user's finger.

Layout is the part that needs care. The full button uses `fillMaxWidth()`, so placing it first in a plain `Row` would let it take all the width and leave nothing for the clear button. Giving the confirm button a weight makes the row measure the unweighted clear button first and hand over only the remaining space. For the compact form I pass `fill = false`, so the button keeps its content size when there is room, while a long label is still prevented from pushing the clear button out. Stacking the clear button underneath would avoid the weight, but it would make the compact form two lines tall, which defeats its purpose.

To carry the weight, `MediaPickerAction` needs a `modifier` parameter. It defaults to `Modifier`, so calls that omit it produce the same chain as before: nothing extra when compact, otherwise full width with a 48 dp minimum height. The size rules are appended to whatever is passed in, so the confirm button keeps that minimum height inside the row as well.

I considered always using the row, even without a clear button, to avoid two calls to the helper. I decided against it because a weighted child depends on the parent offering a bounded width, and a screen that places the compact button in something horizontally scrollable could then get a different result. With `onClear == null` the helper is called directly in the `Column`, as it is now. Computing `countLabel` and `canConfirm` once before the branch keeps the two paths from drifting apart in text or enabled state.

A Compose UI test should pin down the counts 0, 3 and 6 with a limit of 5 and a clear callback: clear is disabled, enabled and enabled, while confirm is disabled, enabled and disabled. It should check that clicking clear calls only `onClear`, that a custom `clearLabel` is shown, and that no clear button exists when the callback is omitted. A width-constrained case with a long label, in both forms, should confirm that the clear button is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Compose buttons for a media picker. A selection action shows the selected count in its label and
- * an error line when the count is over the limit. An album action is either a plain text button or
- * a full action button. Both full buttons are drawn by one private helper.
+ * an error line when the count is over the limit. It can also offer a text button that clears the
+ * selection. An album action is either a plain text button or a full action button. Both full
+ * buttons are drawn by one private helper.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
@@ -27,6 +29,9 @@
     maxSelection: Int = Int.MAX_VALUE,
     compact: Boolean = false,
     countInParentheses: Boolean = false,
+    // Null draws no clear button. The caller owns the selection and must empty it in this callback.
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "Clear",
 ) {
     Column(
         modifier = modifier,
@@ -39,14 +44,31 @@
             Text("Select up to $maxSelection files", color = MaterialTheme.colorScheme.error)
         }
         // Example: label "Send" with 3 selected gives "Send 3", or "Send (3)" with parentheses.
-        // The button is enabled only for 1..maxSelection, so 0, or 6 with a limit of 5, disables
-        // it.
-        MediaPickerAction(
-            label = if (countInParentheses) "$label ($selectedCount)" else "$label $selectedCount",
-            onClick = onConfirm,
-            enabled = selectedCount in 1..maxSelection,
-            compact = compact,
-        )
+        val countLabel =
+            if (countInParentheses) "$label ($selectedCount)" else "$label $selectedCount"
+        // The confirm button is enabled only for 1..maxSelection, so 0, or 6 with a limit of 5,
+        // disables it.
+        val canConfirm = selectedCount in 1..maxSelection
+        if (onClear == null) {
+            MediaPickerAction(countLabel, onConfirm, canConfirm, compact)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight reserves room for the clear button first. Without fill, the compact
+                // button still keeps its content size.
+                MediaPickerAction(
+                    label = countLabel,
+                    onClick = onConfirm,
+                    enabled = canConfirm,
+                    compact = compact,
+                    modifier = Modifier.weight(1f, fill = !compact),
+                )
+                // Clearing stays possible over the limit, where confirming is not.
+                TextButton(onClick = onClear, enabled = selectedCount > 0) { Text(clearLabel) }
+            }
+        }
     }
 }
 
@@ -63,12 +85,18 @@
 }
 
 @Composable
-private fun MediaPickerAction(label: String, onClick: () -> Unit, enabled: Boolean, compact: Boolean) {
-    // Compact keeps the button at its content size. Otherwise it fills the width and is at least
-    // 48 dp tall.
+private fun MediaPickerAction(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Compact keeps the button at its content size. Otherwise it fills the width it is given and
+    // is at least 48 dp tall.
     Button(
         onClick = onClick,
-        modifier = if (compact) Modifier else Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        modifier = if (compact) modifier else modifier.fillMaxWidth().heightIn(min = 48.dp),
         enabled = enabled,
     ) { Text(label) }
 }
